The class-load setup and the paid-status lookup in the Taobao order status enum are more roundabout than they need to be. The constants are walked twice to fill two maps. The grouping loop builds a throwaway list for every constant and writes back a list that is already stored. getPaidStatus repeats the same lookup, null check and append once per internal status. I want this tidied so that adding a paid status is a one-line change. Every lookup must return exactly what it returns today, including the null for statuses with no Taobao entries.

The enum keeps two lookup structures, and both are filled when the class loads. CACHE maps each Taobao id to its constant. statusCache groups Taobao ids under the OrderStatusEnum id they belong to. Today these come from two separate static blocks, and each block runs its own loop over values(). The first block only fills CACHE. The second assigns statusCache, which is declared without an initialiser, and then groups the ids.

The grouping loop is more complicated than it has to be. It calls getOrDefault with Lists.newArrayList() as the default. Java evaluates that argument every time, so a new list is built for every constant even when a list already exists for that status. Where a list does exist, the fresh one is thrown away. The loop then appends the id and calls put. For the second and later constants of a status, that put stores the same list that is already there. The inline comment has to explain this dance, which shows it is not obvious to a reader.

getPaidStatus has its own repetition. It fetches three lists, for HAD_PAY, WAIT_DELIVERY and SUCCESSED. It keeps one local per list and then runs three identical if-isNotEmpty-addAll blocks. Deciding that another internal status counts as paid would mean another local and another copy of the block. The null check matters, because HAD_PAY has no Taobao constants and its lookup returns null. Only the way the checks are written is the problem.

My plan for the maps is to give statusCache an initialiser at its declaration and fold both static blocks into one. The single loop puts each constant into CACHE and groups it with computeIfAbsent(item.getOrderStatus(), key -> Lists.newArrayList()).add(item.getValue()). computeIfAbsent only builds a list the first time a status is seen. It returns the list that is already stored on later calls, so no extra write is needed. This keeps the same list objects and the same order as today: the ids go in in declaration order, because values() returns the constants in that order. I keep the one-line Chinese javadoc on the block and keep the note about ordering after both declarations. That note is still true, because the block reads CACHE and statusCache, and both must be initialised before it runs. I leave the capacity hint on CACHE alone. It only affects sizing and has nothing to do with this tidy-up.

I could instead have written the grouping with a stream and Collectors.groupingBy. That would produce a new map and new lists, though, and the mapping collector does not promise a mutable ArrayList. getTaoBaoOrderStatus hands out the stored list itself, and its javadoc says so. A caller probably passes that list straight into a query object. Changing what kind of list comes back is not something a refactor should do quietly. computeIfAbsent keeps the lists exactly as they are today.

For getPaidStatus I add a private helper that takes the internal status ids as int varargs. It walks them in argument order, looks up each group and appends every non-empty group to a fresh list. getPaidStatus then becomes a single call passing HAD_PAY, WAIT_DELIVERY and SUCCESSED in the same order as now. The helper keeps the CollectionUtils.isNotEmpty check, so HAD_PAY's null group is still skipped. The helper stays private, because nothing outside needs it, and the public surface does not change.

The results can be checked by example. Today getTaoBaoOrderStatus(5) gives [12, 13, 14], and with the single loop it still gives [12, 13, 14]: TRADE_CLOSED, TRADE_CLOSED_BY_TAOBAO and ALL_CLOSED all map to CLOSED, and computeIfAbsent creates the list once and appends three times. getTaoBaoOrderStatus(2) gives null now and still does, because no constant maps to HAD_PAY and so computeIfAbsent never creates a key for it. getPaidStatus today builds an empty list, skips the null HAD_PAY list, appends [6, 7, 8, 9] and then [10, 11]. The helper does the same in the same order and returns [6, 7, 8, 9, 10, 11]. It is still a new list on each call, so a caller that changes the result does not touch the cache.

get(int) is unaffected apart from when CACHE is filled. It is filled in the same pass, from getValue() as before, so get(11) still returns TRADE_FINISHED and get(0) still returns null. Callers use get, getTaoBaoOrderStatus and getPaidStatus, and all three keep their signatures and results. getByEnumName does not touch either map.

Comments have to stay true. The file header says two maps are filled at class load; I add that they are filled in one pass. The statusCache javadoc describing the groups is still accurate. The comment inside getPaidStatus about HAD_PAY being null now points to the helper that skips it, and still gives the [6,7,8,9,10,11] result. The old comment about getOrDefault and put goes away with that code, replaced by a short one explaining what computeIfAbsent returns.

A test should pin the full grouping: 1 maps to [1,2,3,4,5], 3 to [6,7,8,9], 4 to [10,11] and 5 to [12,13,14], and 2 gives null. getPaidStatus should equal [6,7,8,9,10,11], and two calls should return distinct list instances. get(id) should return the matching constant for every id from 1 to 14, and null just outside that range.

@@ -1,7 +1,7 @@
 /*
  * Taobao trade statuses. Each carries its own id, a short name, a longer description and the
- * OrderStatusEnum id it maps to. Two maps are filled at class load: one from id to constant, and
- * one grouping Taobao ids by internal status. getPaidStatus reads the grouped map to gather the
+ * OrderStatusEnum id it maps to. Two maps are filled in a single pass at class load: one from id
+ * to constant, and one grouping Taobao ids by internal status. getPaidStatus reads the grouped map to gather the
  * Taobao ids counted as paid. Lombok supplies getName and getOrderStatus; getValue and getDesc are
  * written out to satisfy EnumService.
  */
@@ -168,28 +168,20 @@
      * Keys are OrderStatusEnum ids and values are Taobao ids in declaration order: 1 maps to
      * [1,2,3,4,5], 3 to [6,7,8,9], 4 to [10,11] and 5 to [12,13,14].
      */
-    private static final Map<Integer, List<Integer>> statusCache;
-
-
+    private static final Map<Integer, List<Integer>> statusCache = new HashMap<>();
+
+    /**
+     * 订单内部状态相同的显示
+     */
     static {
-        // This block must follow both map declarations, because static initializers run top to
-        // bottom.
+        // One pass fills both maps. This block must follow both map declarations, because static
+        // initializers run top to bottom.
         for (TaoBaoOrderStatusEnum item : TaoBaoOrderStatusEnum.values()) {
             CACHE.put(item.getValue(), item);
-        }
-    }
-
-    /**
-     * 订单内部状态相同的显示
-     */
-    static {
-        statusCache = new HashMap<>();
-        for (TaoBaoOrderStatusEnum item : TaoBaoOrderStatusEnum.values()) {
-            // The first constant seen for an internal status gets a new list, which put then
-            // stores. Later constants with the same status reuse that stored list.
-            List<Integer> statusList = statusCache.getOrDefault(item.getOrderStatus(), Lists.newArrayList());
-            statusList.add(item.getValue());
-            statusCache.put(item.getOrderStatus(), statusList);
+            // computeIfAbsent creates a list only for the first constant of an internal status and
+            // returns the stored list for later ones, so ids keep their declaration order.
+            statusCache.computeIfAbsent(item.getOrderStatus(), key -> Lists.newArrayList())
+                    .add(item.getValue());
         }
     }
 
@@ -199,20 +191,24 @@
      * @return 已支付的淘宝订单状态
      */
     public static List<Integer> getPaidStatus() {
-        // HAD_PAY has no entries, so hadPayList is null, which is why each list is checked first.
+        // HAD_PAY has no entries, so its lookup gives null, which collectStatus skips.
         // The result is [6,7,8,9,10,11], a new list on each call.
+        return collectStatus(OrderStatusEnum.HAD_PAY.getValue(),
+                OrderStatusEnum.WAIT_DELIVERY.getValue(),
+                OrderStatusEnum.SUCCESSED.getValue());
+    }
+
+    /**
+     * Gathers into a new list the Taobao ids of each given internal status, in argument order,
+     * skipping internal statuses that have no Taobao status.
+     */
+    private static List<Integer> collectStatus(int... orderStatuses) {
         List<Integer> statusList = Lists.newArrayList();
-        List<Integer> hadPayList = getTaoBaoOrderStatus(OrderStatusEnum.HAD_PAY.getValue());
-        List<Integer> waitList = getTaoBaoOrderStatus(OrderStatusEnum.WAIT_DELIVERY.getValue());
-        List<Integer> successList = getTaoBaoOrderStatus(OrderStatusEnum.SUCCESSED.getValue());
-        if (CollectionUtils.isNotEmpty(hadPayList)) {
-            statusList.addAll(hadPayList);
-        }
-        if (CollectionUtils.isNotEmpty(waitList)) {
-            statusList.addAll(waitList);
-        }
-        if (CollectionUtils.isNotEmpty(successList)) {
-            statusList.addAll(successList);
+        for (int orderStatus : orderStatuses) {
+            List<Integer> taoBaoList = getTaoBaoOrderStatus(orderStatus);
+            if (CollectionUtils.isNotEmpty(taoBaoList)) {
+                statusList.addAll(taoBaoList);
+            }
         }
         return statusList;
     }
